Each of the seven wrapped-failure methods in this activity reports its exit to AppMethodBeat twice for a single entry. One call to throwWrappedFailure records 17568 as entered once and left twice, and the other six do the same with their own constants. That leaves the method trace unbalanced exactly where a failure passes through. Each call should record one entry and one exit, with the exit still recorded before the exception leaves the method. Callers must keep getting the same RuntimeException, with the same message and the same cause.

The seven wrapped-failure methods share one shape. After the early return, each calls AppMethodBeat.i with its constant and enters a try block. There it builds an Exception with the message Failed, calls AppMethodBeat.o with the same constant and throws. The catch block directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. So there is one entry call and two exit calls on the only path through the body.

The cause is that the first exit call treats `throw failure` as a way out of the method. It is not one. The catch clause names Exception, the thrown object is exactly an Exception, and so control always lands in the handler a few lines further down. The method is still running when it first says it has ended. Only `throw wrapped` really leaves, and the exit call in front of that one is the correct one.

Take throwWrappedFailureSecond as an example. Under the present lines a call gives i(17523), o(17523), o(17523), and then the RuntimeException goes to the caller. With the new lines it gives i(17523), o(17523), and then the same kind of RuntimeException. For throwWrappedFailureSeventh the sequence goes from i(17481), o(17481), o(17481) to i(17481), o(17481).

What the surplus exit does to a recorded trace depends on how AppMethodBeat pairs its calls, which still has to be checked. Probably it either leaves an orphan exit in the buffer or disturbs the pairing of whatever traced method encloses this one. In both cases the data is wrong at a spot where somebody is likely to look, because an exception has just passed through. I don't need to settle which it is, since one exit per entry is right under either reading.

The smallest repair would be to drop the exit inside the try and leave everything else alone. That balances the calls, but it keeps a try block whose only job is to throw into its own handler. That detour is what makes the first exit look reasonable in the first place. Anyone who reads `throw failure` with no exit call in front of it could well put one back, thinking it had been forgotten.

A finally block holding the exit call is another option, and it would also record exactly one exit. It is a good tool when a body has several ways out or calls something that may fail. These bodies have one way out and do nothing but build two exception objects. A finally would add structure to protect paths that don't exist here, so I prefer not to bring it in.

What I settle on is straight-line code. Each method builds the Exception, passes it to the RuntimeException constructor, records the exit and throws the wrapper. Throwing and catching the inner exception adds nothing to the result, because the wrapper only needs a reference to it. With a single throw left in the method, there is only one place where an exit call can belong.

The exception that callers receive has to stay as it is. RuntimeException built from a Throwable takes its message from the cause's toString, so getMessage still gives java.lang.Exception: Failed. getCause still returns a plain Exception whose own message is Failed. Both objects are still created inside the same method, so their stack traces start in the same frame as before, and only the line numbers shift. No signature changes either, since the thrown type is still unchecked.

Order matters in one respect. The exit has to come after both objects exist and before the throw, because a statement placed after `throw wrapped` could never run and the compiler would reject it. Keeping the exit directly in front of the throw also means that constructing the wrapper still counts as part of the traced method, as it does with the second exit call today.

The early return above each entry call stays as it is. When it is taken, neither i nor o runs, so that path is balanced already. The fix only concerns what happens once the entry has been recorded, and I see no reason to touch the guard or the numbers it passes.

Two comments need care. In throwWrappedFailure, a comment explains that the exit must run before the throw because control goes straight to the catch block, and that reason disappears along with the catch. The comment on throwWrappedFailureFourth tells the next editor to keep an AppMethodBeat.o(17681) ahead of each throw. That advice describes the very fault being fixed, so it has to ask for exactly one exit, ahead of the only throw.

I also want a short remark at the exit call in each of the seven methods, saying that it is the one exit for the one entry and why it sits before the throw. This is repetitive, but the methods are separate copies with different constants, and someone may open any one of them without reading the others. A shared helper that builds the wrapped exception would cut the repetition, but it would put an extra frame into both stack traces, which callers could notice, so I leave the bodies separate.

A test should pin the balance first. With AppMethodBeat replaced by something that records its calls, each of the seven methods should produce exactly one i and then one o, both with the same constant: 17568, 17523, 17716, 17681, 17729, 17533 and 17481. Checking the whole recorded sequence is better than only checking that an exit is present, because the present code would pass that weaker check.

The same test should catch the RuntimeException and check its message, the class of its cause and the cause's message, so that flattening the control flow can't quietly change the result. It should also confirm that the exit is already recorded by the time the exception reaches the caller. All seven methods need to be covered one by one, since a slip in a single constant would go unnoticed if only the first were exercised.

@@ -137,16 +137,12 @@
             return;
         }
         AppMethodBeat.i(17568);
-        try {
-            Exception failure = new Exception("Failed");
-            // Must run before the throw, since control goes straight to the catch block below.
-            AppMethodBeat.o(17568);
-            throw failure;
-        } catch (Exception original) {
-            RuntimeException wrapped = new RuntimeException(original);
-            AppMethodBeat.o(17568);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one exit for the one entry above. It comes before the throw, since nothing in this
+        // method can run after it.
+        AppMethodBeat.o(17568);
+        throw wrapped;
     }
 
     /**
@@ -157,15 +153,12 @@
             return;
         }
         AppMethodBeat.i(17523);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17523);
-            throw failure;
-        } catch (Exception original) {
-            RuntimeException wrapped = new RuntimeException(original);
-            AppMethodBeat.o(17523);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one exit for the one entry above. It comes before the throw, since nothing in this
+        // method can run after it.
+        AppMethodBeat.o(17523);
+        throw wrapped;
     }
 
     void throwWrappedFailureThird() {
@@ -173,34 +166,29 @@
             return;
         }
         AppMethodBeat.i(17716);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17716);
-            throw failure;
-        } catch (Exception original) {
-            RuntimeException wrapped = new RuntimeException(original);
-            AppMethodBeat.o(17716);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrapping sequence; an edit must keep an AppMethodBeat.o(17681) ahead of each throw.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one exit for the one entry above. It comes before the throw, since nothing in this
+        // method can run after it.
+        AppMethodBeat.o(17716);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapping sequence; an edit must keep exactly one AppMethodBeat.o(17681), placed ahead of
+     * the only throw.
      */
     void throwWrappedFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73337, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(17681);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17681);
-            throw failure;
-        } catch (Exception original) {
-            RuntimeException wrapped = new RuntimeException(original);
-            AppMethodBeat.o(17681);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one exit for the one entry above. It comes before the throw, since nothing in this
+        // method can run after it.
+        AppMethodBeat.o(17681);
+        throw wrapped;
     }
 
     void throwWrappedFailureFifth() {
@@ -208,15 +196,12 @@
             return;
         }
         AppMethodBeat.i(17729);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17729);
-            throw failure;
-        } catch (Exception original) {
-            RuntimeException wrapped = new RuntimeException(original);
-            AppMethodBeat.o(17729);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one exit for the one entry above. It comes before the throw, since nothing in this
+        // method can run after it.
+        AppMethodBeat.o(17729);
+        throw wrapped;
     }
 
     void throwWrappedFailureSixth() {
@@ -224,15 +209,12 @@
             return;
         }
         AppMethodBeat.i(17533);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17533);
-            throw failure;
-        } catch (Exception original) {
-            RuntimeException wrapped = new RuntimeException(original);
-            AppMethodBeat.o(17533);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one exit for the one entry above. It comes before the throw, since nothing in this
+        // method can run after it.
+        AppMethodBeat.o(17533);
+        throw wrapped;
     }
 
     /**
@@ -244,15 +226,12 @@
             return;
         }
         AppMethodBeat.i(17481);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17481);
-            throw failure;
-        } catch (Exception original) {
-            RuntimeException wrapped = new RuntimeException(original);
-            AppMethodBeat.o(17481);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The one exit for the one entry above. It comes before the throw, since nothing in this
+        // method can run after it.
+        AppMethodBeat.o(17481);
+        throw wrapped;
     }
 
     /**
